Search results colour the typed keyword inside book titles, but only when the whole keyword appears in the title exactly as typed. A search for two words, such as "Math Book", colours nothing in the title "Math Practice Book". Stray spaces from the search box, including the full-width space that Chinese input methods often produce, have the same effect. The server still returns matching books, so the user gets results with no visible reason why each one matched. Each word of a multi-word keyword should be coloured wherever it appears in a title.

Today generateKeyLightStr takes the key as one literal string. It walks the title with String.indexOf(key, idx), records each start, moves past the match by key.length(), and then puts a ForegroundColorSpan over every recorded range. Whitespace inside the key is part of what has to match. So a key counts only as a contiguous, exact substring of the title, and anything else yields a title with no colour at all.

I know from the program that the search screen sets SearchAllBookPresenter.keyWord straight from the edit text with no trimming. The same keyWord goes to this method for the search list, and the category list adapter passes its own keyWord the same way. With a key of " Math", a trailing space, or two words typed in another order than the title uses, the request still runs and the server returns books, but none of them shows a highlight. That highlight is the only cue the list gives for why a book matched, so losing it for every multi-word query is a real gap in what this method is for.

The change is to treat the key as a set of terms split at runs of whitespace, and to colour each term on its own. The splitting lives in a small private helper. It splits on the regex class [\s\u3000]+, because \s in Java regex covers only ASCII whitespace and would miss the ideographic space U+3000 that Chinese input commonly inserts. It drops empty pieces, which appear when the key starts with whitespace, and drops repeated terms so that "math math" does not lay the same spans twice. For each remaining term the method runs the same indexOf loop as now, records start and end pairs, and applies one span per pair.

I thought about trimming the key and leaving the single-string match in place. That fixes " Math" but not "Math Book", so it misses the main case. I also thought about merging overlapping or adjacent ranges into one span. That would change today's output for a single term, because "aaaa" with "aa" would become one span from 0 to 4 instead of two. Since every span here has the same colour, overlap between different terms looks the same on screen, so I keep one span per match and do no merging.

Take the title "Math Practice Book" with the key "Math Book". At present indexOf finds no "Math Book", so there are no spans. With terms, "Math" matches at 0 and gets a span from 0 to 4, and "Book" matches at 14 and gets a span from 14 to 18. For a key with no whitespace, splitting gives back the key itself. So "aaaa" with "aa" still gets spans from 0 to 2 and from 2 to 4, and none at 1, exactly as the present comment says. Both call sites go on compiling and get the same result for such keys.

There are edge cases to settle. A key made only of whitespace passes the TextUtils.isEmpty check but splits into no terms. Today it would colour runs of spaces in the title, so "a  b" with a key of two spaces gets a span from 1 to 3. With terms it gets no spans, which is the sensible result and is now written down. The empty-term filter also matters for safety. An empty term would make indexOf return idx forever while idx grows by zero, which would loop without end. A phrase key no longer colours the space between its words. That is the deliberate difference callers will see. An empty str or key still returns an unstyled SpannableString from the early guard, which stays as it is.

Nothing else in the file needs to move. searchAllCategory keeps sending the keyword exactly as typed, because the request format is the server's business. bindSearchNotFoundHint is unrelated. The Javadoc of generateKeyLightStr has to be rewritten, since it describes matching the whole key. The new text covers term splitting, the ideographic space, possible overlap between terms and the whitespace-only case. ArrayList is already imported, so the helper needs no new import.

A test should pin down several things. The "aaaa" and "aa" pair should give exactly two spans. "Math Practice Book" with "Math Book" should give spans at 0 to 4 and 14 to 18. A key joined by U+3000 should split the same way as one joined by ASCII spaces. A key of only whitespace should give no spans. A repeated term should add no duplicate spans, and a key with leading whitespace should behave like the trimmed key.

@@ -188,28 +188,48 @@
     }
 
     /**
-     * Colours every non-overlapping occurrence of key in str, matching case-sensitively with
-     * String.indexOf. After each match the search resumes past it, so str "aaaa" with key "aa"
-     * gets spans at 0 to 2 and 2 to 4, but not at 1. An empty str or key returns the text with no
-     * spans.
+     * Colours every non-overlapping occurrence of each term of key in str, matching
+     * case-sensitively with String.indexOf. The key is split into terms at runs of whitespace,
+     * including the ideographic space, so "Math Book" colours "Math" and "Book" wherever each
+     * appears, not only the whole phrase. Within one term the search resumes past each match, so
+     * str "aaaa" with key "aa" gets spans at 0 to 2 and 2 to 4, but not at 1. Matches of different
+     * terms may overlap. An empty str or key, or a key made only of whitespace, returns the text
+     * with no spans.
      */
     public static final SpannableString generateKeyLightStr(CharSequence str, String key, int color) {
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(key)) {
             return new SpannableString(str);
         }
-        int length = key.length();
-        int idx = 0;
-        ArrayList<Integer> startIdxList = new ArrayList<Integer>();
-        while ((idx = str.toString().indexOf(key, idx)) >= 0) {
-            startIdxList.add(idx);
-            idx += length;
+        String text = str.toString();
+        ArrayList<int[]> rangeList = new ArrayList<int[]>();
+        for (String term : splitKeyTerms(key)) {
+            int length = term.length();
+            int idx = 0;
+            while ((idx = text.indexOf(term, idx)) >= 0) {
+                rangeList.add(new int[]{idx, idx + length});
+                idx += length;
+            }
         }
         SpannableString ss = new SpannableString(str);
-        for (Integer i : startIdxList) {
+        for (int[] range : rangeList) {
             ForegroundColorSpan span = new ForegroundColorSpan(color);
-            ss.setSpan(span, i, i.intValue() + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
+    }
+
+    /**
+     * Splits key at runs of whitespace or ideographic spaces, dropping empty and repeated terms,
+     * so each distinct term is searched once and an empty term never stalls the search loop.
+     */
+    private static ArrayList<String> splitKeyTerms(String key) {
+        ArrayList<String> termList = new ArrayList<String>();
+        for (String term : key.split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !termList.contains(term)) {
+                termList.add(term);
+            }
+        }
+        return termList;
     }
 
     /**
